A ReturnItemSync that a factory wraps around an existing record ignores that factory when one of its object keys is read. Item, key, order item, return order item and site location are all resolved through the global bean lookup, so even a wrapped adapter needs a running application context. The same key conversion is also repeated in all ten accessors. Key reads should go through the factory the adapter was created with, and the conversion rules should be stated once. Scripts must see no difference: same accessors, null still clears a reference, and the setters' documentation should say so.

ReturnItemSync carries five references to other objects: item, key, order item, return order item and site location. Each is stored in the record as an ObjectKeyOM and shown to script as an ObjectKey, so each has a getter that wraps and a setter that unwraps. That makes ten methods whose only real work is the same conversion in one direction or the other, and all ten spell it out by hand.

The more interesting half is the getters. Each one evaluates __factory.get().__ObjectKeyFactory().wrap(...), and __factory is the static BeanRef. The private constructor, however, is handed a Factory as its first argument and passes it to super. So an adapter knows at construction time which factory made it, and then asks a global reference for a factory again whenever a key is read.

In a running system this probably makes no visible difference, because the factory that wraps the record and the one the BeanRef resolves to are most likely the same bean. The cost is a hidden dependency. The comment in the public constructor says that construction from script only works once the application context is up, and gives the BeanRef as the reason. Nothing warns that the same limit applies to getOrderItem on an adapter that was wrapped by an explicit factory and never went through that constructor.

An example makes it concrete. Say a factory F, which holds an ObjectKey factory KF, wraps a record whose order item is the key K, and no application context is running. Today getOrderItem goes to __factory.get() first, so it depends on a bean lookup that has nothing to find and probably fails there, although F and KF are both at hand. With the adapter remembering F, the same call becomes KF.wrap(K) and the lookup never happens. If a context is running and resolves to some other factory G, today's code uses G's ObjectKey factory, while the new code uses F's.

So the adapter should keep its factory. I want a private final field set in the private constructor, next to the super call that already receives the same value. Adapter2 may well offer an accessor for the factory it is given, but I have not confirmed that, and a field in this class is certain to work and costs one reference per adapter. If such an accessor turns out to exist, swapping it in later touches a single helper.

The public constructor then has to set the field as well. Rather than assign it there separately, which would mean calling __factory.get() twice or juggling a local that cannot precede super, I let it delegate to the private constructor with this(...). The arguments are exactly the ones it gives super today, the BeanRef's factory and a new record from Records, so script-side construction still needs the context and still starts empty. That also leaves the BeanRef with one remaining use, which its comment should say.

The delegation makes one existing comment false. The private constructor claims to be used only by the factory's ctor, and from now on the public constructor comes through it too. I correct that comment while keeping its point about the adapter and the platform sharing one record, since that is what makes the setters effective.

For the conversion itself I want two private helpers, wrapKey and unwrapKey. wrapKey takes the stored ObjectKeyOM and asks the ObjectKey factory of the adapter's own factory to wrap it. unwrapKey returns null for a null adapter and the result of __impl() otherwise. Only wrapKey needs the instance, so unwrapKey can be static. Keeping them private matters because this class is a script surface, and public or package-level methods could end up offered to scripts by accident.

I considered simply replacing __factory.get() with the field in the five getters and leaving the rest alone. That would cure the lookup, but it would leave five copies of the getter chain and five copies of the null test in the setters, each free to drift. The repetition is why the global lookup sits in every one of those getters instead of in one place. Since every getter has to be touched anyway, giving the pair of conversions one home is the better use of the same visit.

Null handling must come out exactly as it is. Take setSiteLocation(null): today siteLocationOM becomes null and is passed to the record, which clears the reference. With the helper, unwrapKey(null) returns null and the record receives the same null. For a non-null adapter whose wrapped key is K, both versions store K itself, not the adapter. On the reading side, an unset reference reaches wrap as null today and will continue to do so, so whatever wrap does with null is preserved; I add no check of my own there.

The comments inside the setters are where the null contract currently lives, and they disappear along with the code they annotate. That contract is of interest to anyone calling the setter, so it belongs in the setter's own documentation. Each of the five setters gets a parameter description saying that null clears the reference, and the existing descriptive sentences stay, including the long one on setKey. The remark in getItem that two calls may return different adapter objects applies to all five getters, so it moves to wrapKey.

Names and signatures of the accessors do not move, which keeps other code safe. ReturnAdviceInstructionSyncItem obtains a ReturnItemSync.Factory through __ReturnItemSyncFactory and returns a ReturnItemSync from getData. It probably wraps through that factory, which makes it precisely the sort of adapter that will now use the factory it came from. Neither of those members needs any adjustment for this.

Two assumptions deserve a check when compiling. The getters on the record should be declared to return ObjectKeyOM, which is very likely since the matching setters accept that type. And the Adapter2 constructor should not read any of the key getters, because the field is only assigned after super returns; a base constructor calling back into a bean accessor would be surprising, but it is the one ordering hazard this design introduces.

A test should build an adapter through a Factory that has a known ObjectKey factory and no application context, then read all five references and confirm that each is wrapped by that factory. For each setter it should store a key and find the same ObjectKeyOM in the record, then pass null and find the reference cleared. A last case, with a context available, should create the adapter through the public constructor, set a key and read it back, which pins down that the delegating constructor also leaves the factory in place.

@@ -24,18 +24,25 @@
 public class ReturnItemSync extends Adapter2<ReturnItemSyncOM, ReturnItemSync.Factory>
 {
 
-    /** Constant reference to get the factory */
+    /** Constant reference to get the factory, needed only when script creates the adapter itself */
     private static final BeanRef<Factory> __factory = BeanRef.of(Factory.class);
+
+    /**
+     * The factory this adapter was created with. Object keys are wrapped through it, so reading
+     * them needs no further bean lookup.
+     */
+    private final Factory factory;
 
     /** Constructor for internal usage only, don't call directly from script
     * @param factory is the adapter's factory
     * @param iobj is the impl object */
     private ReturnItemSync(Factory factory, ReturnItemSyncOM iobj)
     {
-        // Used only by the factory's ctor, which wraps an existing ReturnItemSyncOM so that the
-        // adapter and the platform share the same record; changes made through the setters land in
-        // that record.
+        // Used by the factory's ctor, which wraps an existing ReturnItemSyncOM so that the adapter
+        // and the platform share the same record; changes made through the setters land in that
+        // record. The public constructor also ends up here, with a record of its own.
         super(factory, iobj);
+        this.factory = factory;
     }
 
     /** Allow the creation of struct like adapters from script via <code>new ReturnItemSync()</code> */
@@ -44,7 +51,7 @@
         // Script-side construction starts from a fresh, empty record, so every field reads null
         // until set. The factory comes from the Spring-backed BeanRef, which means this
         // constructor only works once the application context is up.
-        super(__factory.get(), Records.newRecord(ReturnItemSyncOM.class));
+        this(__factory.get(), Records.newRecord(ReturnItemSyncOM.class));
     }
 
     /** Factory to create new instances of ReturnItemSync */
@@ -108,34 +115,33 @@
     /** Item represented by this return data sync object. */
     public ObjectKey getItem() 
     {
-        // Each call wraps the stored key in an ObjectKey adapter, so two calls may return
-        // different adapter objects for the same underlying key.
-        return __factory.get().__ObjectKeyFactory().wrap(__impl().getItem());
-    }
-
-    /** Item represented by this return data sync object. */
+        return wrapKey(__impl().getItem());
+    }
+
+    /**
+     * Item represented by this return data sync object.
+     *
+     * @param item the key of the item, or null to clear the reference
+     */
     public void setItem(final ObjectKey item)
     {
-        // A null argument clears the stored item; otherwise the stored value is the wrapped
-        // ObjectKeyOM itself, not the adapter.
-        ObjectKeyOM itemOM = item == null ? null : item.__impl();
-        __impl().setItem(itemOM);
+        __impl().setItem(unwrapKey(item));
     }
 
     /** Key identifying the synchronization object. The key consists of an object name and natural key<br/>for the object returned <br/>getKeyName. Together with a unique id returned from <br/>getSyncId it allows to find<br/>synchronization object for the same underlying object, as this key will return the same value for an object as long<br/>as the context systems use the same natual b2d key for the object synchronized. */
     public ObjectKey getKey() 
     {
-        // The key is wrapped on every call, just as for getItem.
-        return __factory.get().__ObjectKeyFactory().wrap(__impl().getKey());
-    }
-
-    /** Key identifying the synchronization object. The key consists of an object name and natural key<br/>for the object returned <br/>getKeyName. Together with a unique id returned from <br/>getSyncId it allows to find<br/>synchronization object for the same underlying object, as this key will return the same value for an object as long<br/>as the context systems use the same natual b2d key for the object synchronized. */
+        return wrapKey(__impl().getKey());
+    }
+
+    /**
+     * Key identifying the synchronization object. The key consists of an object name and natural key<br/>for the object returned <br/>getKeyName. Together with a unique id returned from <br/>getSyncId it allows to find<br/>synchronization object for the same underlying object, as this key will return the same value for an object as long<br/>as the context systems use the same natual b2d key for the object synchronized.
+     *
+     * @param key the identifying key, or null to clear it
+     */
     public void setKey(final ObjectKey key)
     {
-        // Passing null clears the key. This is the same unwrapping pattern that the other
-        // ObjectKey setters use.
-        ObjectKeyOM keyOM = key == null ? null : key.__impl();
-        __impl().setKey(keyOM);
+        __impl().setKey(unwrapKey(key));
     }
 
     /** ID of the order line item. */
@@ -153,15 +159,17 @@
     /** Order Item for this return item. */
     public ObjectKey getOrderItem() 
     {
-        return __factory.get().__ObjectKeyFactory().wrap(__impl().getOrderItem());
-    }
-
-    /** Order Item for this return item. */
+        return wrapKey(__impl().getOrderItem());
+    }
+
+    /**
+     * Order Item for this return item.
+     *
+     * @param order_item the key of the order item, or null to clear the reference
+     */
     public void setOrderItem(final ObjectKey order_item)
     {
-        // Passing null clears the order item reference instead of throwing an exception.
-        ObjectKeyOM orderItemOM = order_item == null ? null : order_item.__impl();
-        __impl().setOrderItem(orderItemOM);
+        __impl().setOrderItem(unwrapKey(order_item));
     }
 
     /** Quantity of the item. */
@@ -203,28 +211,51 @@
     /** Return item from the original order associated to this return item. */
     public ObjectKey getReturnOrderItem() 
     {
-        return __factory.get().__ObjectKeyFactory().wrap(__impl().getReturnOrderItem());
-    }
-
-    /** Return item from the original order associated to this return item. */
+        return wrapKey(__impl().getReturnOrderItem());
+    }
+
+    /**
+     * Return item from the original order associated to this return item.
+     *
+     * @param return_order_item the key of the return order item, or null to clear the reference
+     */
     public void setReturnOrderItem(final ObjectKey return_order_item)
     {
-        // Passing null clears the return order item reference.
-        ObjectKeyOM returnOrderItemOM = return_order_item == null ? null : return_order_item.__impl();
-        __impl().setReturnOrderItem(returnOrderItemOM);
+        __impl().setReturnOrderItem(unwrapKey(return_order_item));
     }
 
     /** Site Location for this return item. */
     public ObjectKey getSiteLocation() 
     {
-        return __factory.get().__ObjectKeyFactory().wrap(__impl().getSiteLocation());
-    }
-
-    /** Site Location for this return item. */
+        return wrapKey(__impl().getSiteLocation());
+    }
+
+    /**
+     * Site Location for this return item.
+     *
+     * @param site_location the key of the site location, or null to clear the reference
+     */
     public void setSiteLocation(final ObjectKey site_location)
     {
-        // Passing null clears the site location reference.
-        ObjectKeyOM siteLocationOM = site_location == null ? null : site_location.__impl();
-        __impl().setSiteLocation(siteLocationOM);
+        __impl().setSiteLocation(unwrapKey(site_location));
+    }
+
+    /**
+     * Wraps a stored key for script, using the factory this adapter was created with. The key is
+     * wrapped on every call, so two calls may return different adapter objects for the same
+     * underlying key.
+     */
+    private ObjectKey wrapKey(final ObjectKeyOM keyOM)
+    {
+        return factory.__ObjectKeyFactory().wrap(keyOM);
+    }
+
+    /**
+     * Unwraps a key passed in from script, so that the record holds the ObjectKeyOM itself and not
+     * the adapter. A null key stays null, which clears the reference it is stored in.
+     */
+    private static ObjectKeyOM unwrapKey(final ObjectKey key)
+    {
+        return key == null ? null : key.__impl();
     }
 }
